Tapping a subscribed course only opens the video screen when the row was built with a context that is itself an Activity. A row built from its view alone has no context and crashes on the tap. One given a themed wrapper around an Activity crashes just after the screen has been started, and one given an application context fails as well. A tap should open the course in all of these cases, with the slide transition whenever an Activity is behind the row. Rows that already get an Activity must behave as today.

The tap on a row's content ends in goToDetail, and that method depends on the stored context in three ways. It builds the intent from it, calls startActivity on it, and casts it to Activity to apply the slide transition. The file's own comments admit the limits: the field is null after the one-argument constructor, and the cast fails after the screen has started if the context is not an Activity. Those comments describe a trap, not a contract the types enforce, because both constructors are public and the second takes any Context.

The null case is the plainest. With context null, new Intent(context, NewVideoActivity.class) asks the context for its package name and throws a NullPointerException. By then update has already run, since the comment on goToDetail says it goes first. So the subclass has been told that the item was opened, while the user gets a crash instead of a video.

The wrapper case is subtler. Android often hands out a ContextThemeWrapper whose base is an Activity, for instance when a view is inflated with its own theme. startActivity on such a wrapper is passed on to the base and succeeds. The next line casts the wrapper to Activity, which it is not, and a ClassCastException follows. The new screen is already on its way when the app goes down, so the failure looks as if it came from the video screen.

An application context fails in yet another way. On most platform versions startActivity refuses a call from outside an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK, and nothing here sets that flag. Where the platform lets the call through, the cast still throws. All three cases have the same cause: the code treats the context it was given as the Activity, when what it needs is to find the Activity the row belongs to.

I want to resolve that Activity at the moment of the tap. The search starts from the stored context and unwraps each ContextWrapper until it meets an Activity. If that finds nothing, it repeats the search from the context of rlContent, the content view being tapped. A view always has a context, and for a row on screen that context usually leads to the Activity displaying it. This covers the one-argument constructor without giving it a context parameter, and it also rescues a row that was handed an application context while sitting inside a normal screen.

One simpler idea is to have the one-argument constructor store the view's context and leave the rest alone. That removes the null but keeps the cast, so a themed view would just move the crash from the first line to the last. Another is to guard the cast with an instanceof check. That avoids the exception but silently drops the transition for a wrapped Activity, even though the Activity is one step away. Narrowing the constructor parameter to Activity would be cleaner on paper, but the adapter creates its holders as new MySubscribeListHolder(view, context), and if its variable is declared as Context that call would stop compiling.

The order of the search matters for existing callers. The stored context goes first, so when a caller passes an Activity, that very Activity is found on the first step. The intent is built from it, it starts the screen, and it receives the same push_left_in and push_left_out transition as now. The extras stay as they are, including the empty orderNo and the course object. I therefore expect no change for the existing list, whose context is probably an Activity already.

There is still the case where neither chain contains an Activity, for example a view inflated with the application context. There I start the screen from the row's own context and add FLAG_ACTIVITY_NEW_TASK, which is what the platform requires. No transition is applied, because overridePendingTransition belongs to Activity and there is none to call it on. The flag must stay out of the normal path, since it can change which task the screen lands in and so what the back button does.

The unwrapping loop needs some care. Activity is itself a ContextWrapper, so the Activity test has to come before moving on to the base; otherwise the loop would step straight past the thing it seeks. An Application is a wrapper too, and its base is a plain context, so the loop ends there with null. A null start fails the instanceof test at once and also gives null, which means the missing stored context needs no separate branch.

Two inputs show the difference. Take a holder made with the one-argument constructor, whose row view was inflated by an Activity. Today context is null and building the intent throws. With the new code the first search returns null, the second returns that Activity, and the screen opens with the slide. Now take a holder given a ContextThemeWrapper around an Activity. Today startActivity goes through and the cast throws. With the new code the loop takes one step to the base, returns the Activity, and both the start and the transition are made on it.

Several comments become false with this and have to follow. The class header says the stored context must be an Activity, and the field comment says goToDetail needs it set to one. The remark above startActivity warns about a cast that will no longer exist. The description of goToDetail should also say where the screen is started from. ContextWrapper needs an import, while Intent and Activity are imported already.

A test should pin down four starting points: an Activity passed in, a wrapper around an Activity, no context with an Activity behind the view, and no Activity anywhere. The first three should start NewVideoActivity from that Activity without the new-task flag and with the transition. The last should carry the flag and throw nothing. It is also worth checking that an Activity passed in wins over a different one behind the view, since that preference is what keeps present callers unaffected.

@@ -3,13 +3,15 @@
  * name, status, chapter, speaker and display data, and marks unread rows with a red circle beside
  * the title. Tapping the delete area closes the open swipe layout and forwards the row to the
  * listener. Tapping the content closes it, calls the subclass's update, then opens
- * NewVideoActivity through the stored context. That context is set only by the two-argument
- * constructor and must be an Activity.
+ * NewVideoActivity from the Activity the row belongs to. That Activity is looked up from the
+ * context given to the two-argument constructor, then from the row's own view. If neither leads
+ * to an Activity, the screen is opened in a new task without the slide transition.
  */
 package yiqi.bazi.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -53,7 +55,8 @@
     private ImageView redView;
     private TextView tv_cancel;
     /**
-     * Null after the one-argument constructor; goToDetail needs it set to an Activity.
+     * Null after the one-argument constructor. It may be an Activity, a wrapper around one or any
+     * other context, so it must not be cast; findHostActivity finds the Activity to use.
      */
     private Context context;
 
@@ -134,6 +137,9 @@
      * update runs first, letting the subclass react to the opened item before navigation. The
      * Course built here carries only schoolId, expertName and listenCount. It goes into the intent
      * as the "course" extra alongside the separate schoolId and expertName extras.
+     *
+     * The screen is started from the row's Activity with the slide transition. A row with no
+     * Activity behind it starts the screen in a new task and keeps the default transition.
      */
     private void goToDetail(ScribeBean bean)
     {
@@ -143,15 +149,57 @@
         course.setExpertName(bean.getExpertName());
         course.setListenCount(bean.getListenCount());
         //跳转到名师课堂播放界面
-        Intent intentCoummon = new Intent(context, NewVideoActivity.class);
+        Activity activity = findHostActivity();
+        // The view's context is never null, so it can stand in when there is no Activity.
+        Context launcher = activity != null ? activity : rlContent.getContext();
+        Intent intentCoummon = new Intent(launcher, NewVideoActivity.class);
         intentCoummon.putExtra("schoolId",bean.getSchoolId());
         intentCoummon.putExtra("expertName",bean.getExpertName());
         intentCoummon.putExtra("orderNo","");
         intentCoummon.putExtra("course",course);
-        // The cast on the next line requires context to be an Activity, or the slide transition
-        // fails after the screen has started.
-        context.startActivity(intentCoummon);
-        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if(activity==null)
+        {
+            // Outside an Activity the platform refuses to start a screen without this flag.
+            intentCoummon.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intentCoummon);
+        if(activity!=null)
+        {
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
+     * Returns the Activity this row belongs to, or null if there is none. The context given to the
+     * constructor is preferred; the content view's context is the fallback.
+     */
+    private Activity findHostActivity()
+    {
+        Activity activity = unwrapActivity(context);
+        if(activity==null)
+        {
+            activity = unwrapActivity(rlContent.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity. Returns null for a null
+     * start or for a chain without an Activity, such as an application context.
+     */
+    private static Activity unwrapActivity(Context start)
+    {
+        Context current = start;
+        while(current instanceof ContextWrapper)
+        {
+            // Activity is a ContextWrapper too, so test for it before moving on to the base.
+            if(current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
